When a teacher leaves the main tab and returns much later, it still shows the old content until they swipe to refresh. Returning after ten minutes or more away should reload the sections automatically, while shorter absences should trigger no reload, so the list can be trusted.

The only thing in this fragment's setup code that asks for fresh data on an existing screen is the swipe listener, which calls presenter.onRefreshClicked(). When the app goes to the background and comes back with its view intact, onViewCreated does not run again, so neither configureWidgets() nor a refresh follows. The teacher then sees whatever was loaded before, however old it is.

I want to record the moment in onStop and compare it in onStart, because those callbacks match the screen leaving and returning to sight. Refreshing on every onStart would be simpler, but it would reload after a glance at another app and also on first opening, right after configureWidgets() has registered the sections. Calling presenter.onRefreshClicked() keeps the automatic reload on the same path as the swipe, so the presenter needs nothing new. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose onStop happens at 100000 ms. If onStart follows at 160000 ms, the gap is 60000 ms, below the limit of 600000 ms, so nothing is reloaded. If onStart comes at 700000 ms, the gap is exactly 600000 ms and presenter.onRefreshClicked() runs once. Today neither return triggers a refresh from this fragment. On the first start there is no recorded time, so onStart returns early and opening the tab behaves as before.

The check has to come after super.onStart(), because the base class probably attaches the view to the presenter there. The recorded time lives in the fragment instance, so a fragment recreated by the system starts without one and does not trigger this reload. If only the view is recreated after a long absence, the refresh may overlap with the sections' own first load, which I accept as at most one redundant request. A test should pin down the first start, a gap just under the limit and a gap equal to it.

@@ -10,6 +10,7 @@
 package velbeno.words.teacher_main.ui.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -89,6 +90,12 @@
         }
     }
 
+    // How long the screen may stay stopped before its sections are reloaded on return
+    private val staleAfterMillis = 10 * 60 * 1000L
+
+    // Time of the last onStop, null if there is no stop to compare with
+    private var stoppedAtMillis: Long? = null
+
     @InjectPresenter
     override lateinit var presenter: TeacherMainTabPresenter
 
@@ -128,6 +135,20 @@
         configureWidgets()
 
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener { presenter.onRefreshClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            presenter.onRefreshClicked()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
